The four tax amounts on a flight are plain strings, so every screen that needs a tax figure parses and adds them itself. The names don't help: the child airport tax is `airPortTaxChild` but the child fuel tax is `childAirOilTax`. One order screen already adds the adult airport tax to the child fuel tax by hand.

The flight item should answer these questions directly:
- the total tax for one adult
- the total tax for one child
- the total tax for a party of a given number of adults and children

A missing amount should count as zero. The stored strings and their getters stay exactly as they are.

Today the entity keeps `airPortTax`, `airPortTaxChild`, `airOilTax` and `childAirOilTax` as raw strings, with plain setters and getters and no interpretation. The file header says this outright: every field but the cabin list is a string with no parsing or checks. That is fine for display, but taxes are the one group callers do arithmetic on.

The order screen calls `Integer.parseInt` on `getAirPortTax()` and `getChildAirOilTax()` and adds the two results. Whatever that screen intends, the entity gives no single place that says which two strings make up an adult's taxes and which two make up a child's. The field comments already point out that the child fields are named inconsistently, which makes a wrong pairing easy.

What I want is a small, explicit answer on the entity itself, in three methods:
- `getAdultTaxTotal` adds `airPortTax` and `airOilTax`.
- `getChildTaxTotal` adds `airPortTaxChild` and `childAirOilTax`.
- `getTaxTotal(adults, children)` multiplies those two totals by passenger counts and adds them.

The string getters stay untouched, so nothing that reads them today sees a difference. The order screen keeps compiling and keeps computing exactly what it computes now. Moving it onto the new totals is a separate decision for whoever owns that screen.

For parsing I follow what the caller already does: a whole number through `Integer.parseInt`. I could reach for `BigDecimal` to accept amounts such as "50.00". But nothing in the entity says the source ever sends decimals, and the only arithmetic on these fields is integer arithmetic. Switching to decimals would leave the new totals disagreeing with that existing caller about what a valid amount is.

So a non-numeric or decimal amount throws `NumberFormatException`, exactly as the caller's own parse would. I document that in the method comments rather than swallowing it. Silently treating garbage as zero would under-charge without anyone noticing.

The one leniency is null or blank. Every tax field starts out null until its setter runs, and a flight from a source without child fares probably never gets the child fields set. Reading a total in that state should not blow up with a `NumberFormatException` on null, and zero is the honest meaning of "no tax supplied".

A private static helper, `parseTaxAmount`, does this:
- returns zero for null;
- trims surrounding spaces;
- returns zero for an empty result;
- otherwise parses the trimmed string.

I use `trimmed.length() == 0` instead of `isEmpty` to keep to the most basic string API.

Examples with the new lines:
- `airPortTax` "50", `airOilTax` "110": the adult total is 160.
- `airPortTaxChild` "0", `childAirOilTax` " 60 ": the child total is 60, because of the trim.
- `getTaxTotal(2, 1)` on that flight: 2 × 160 + 1 × 60 = 380.
- `airPortTaxChild` never set and `childAirOilTax` "60": the child total is 60.
- Adult fuel tax "110.00": `getAdultTaxTotal` throws `NumberFormatException`. An `Integer.parseInt` of that string in a caller throws the same today.

`getTaxTotal` gets one guard of its own: a negative adult or child count throws `IllegalArgumentException` naming the count. A negative party size can only be a caller bug, and folding it into a smaller total would hide it. Zero counts are allowed. `getTaxTotal(0, 0)` is 0, and `getTaxTotal(1, 0)` equals the adult total.

I don't guard against `int` overflow. Tax amounts times a party size stay far below the limit in any realistic booking, and the caller's current code has the same range.

The comments need care. The header stays true about the fields themselves, but it should now mention that the tax amounts can be read back as totals. The two child-field comments gain a note that each feeds the child total, which is the pairing the inconsistent names obscure.

The class Javadoc says changing the fields changes the derived `serialVersionUID`. That is incomplete for this change: the default computation also covers non-private methods, so three new public methods change the derived value too. I widen that sentence so it does not mislead the next maintainer.

I considered pinning an explicit `serialVersionUID`. But any value I write would differ from the one older serialized instances carry unless it were computed from the current class first, so it would not help and would add a stored-format decision. These instances are probably only handed between screens of one running app, where both sides share the same class. Whether any are persisted across app versions still has to be checked.

A test should pin down:
- the exact pairing for each total: adult airport plus adult fuel, child airport plus child fuel;
- null and blank amounts counting as zero, including a field left unset;
- whitespace around a number being accepted;
- a decimal or alphabetic amount throwing `NumberFormatException`;
- the party total for mixed counts;
- the party total for zero counts;
- `IllegalArgumentException` for a negative count on either side.

It should also check that the string getters still return exactly what was set, including surrounding spaces, so the totals never rewrite the stored values.

@@ -2,8 +2,10 @@
  * Describes one flight in a list: departure and arrival airports, dates and times, flight number,
  * equipment, carrier, taxes and stop count, plus the cabins offered on it. Every field except the
  * cabin list is a string with no parsing or checks, so dates, times and amounts keep whatever
- * format the source supplies. Serializing an instance with a cabin list works only because
- * CabinListItemObject is Serializable as well.
+ * format the source supplies. The tax amounts can additionally be read back as whole-number totals
+ * for one adult, one child or a whole party; those totals parse the strings on each call and never
+ * change them. Serializing an instance with a cabin list works only because CabinListItemObject is
+ * Serializable as well.
  */
 package com.qualerel.verybase.entity.flight;
 
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * No explicit serialVersionUID, so changing the fields changes the derived one and breaks reading
- * older serialized instances.
+ * No explicit serialVersionUID, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading older serialized instances.
  */
 public class FlightListItemObject implements Serializable {
 
@@ -51,13 +53,15 @@
 	/** 机场费 */
 	private String airPortTax;
 	/**
-	 * Child counterpart of the airport tax.
+	 * Child counterpart of the airport tax. Counted in getChildTaxTotal together with
+	 * childAirOilTax.
 	 */
 	private String airPortTaxChild;
 	/** 燃油费 */
 	private String airOilTax;
 	/**
 	 * Child counterpart of the fuel tax; its name puts child first, unlike airPortTaxChild.
+	 * Counted in getChildTaxTotal together with airPortTaxChild.
 	 */
 	private String childAirOilTax;
 
@@ -192,6 +196,35 @@
 		return childAirOilTax;
 	}
 
+	/**
+	 * Adds the adult airport tax and the adult fuel tax. A null or blank amount counts as zero;
+	 * any other amount must be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	public int getAdultTaxTotal() {
+		return parseTaxAmount(airPortTax) + parseTaxAmount(airOilTax);
+	}
+
+	/**
+	 * Adds the child airport tax and the child fuel tax, with the same rules as getAdultTaxTotal.
+	 */
+	public int getChildTaxTotal() {
+		return parseTaxAmount(airPortTaxChild) + parseTaxAmount(childAirOilTax);
+	}
+
+	/**
+	 * Total taxes for a party: adults times the adult total plus children times the child total.
+	 * Negative counts are rejected with an IllegalArgumentException.
+	 */
+	public int getTaxTotal(int adults, int children) {
+		if (adults < 0) {
+			throw new IllegalArgumentException("adults must not be negative: " + adults);
+		}
+		if (children < 0) {
+			throw new IllegalArgumentException("children must not be negative: " + children);
+		}
+		return adults * getAdultTaxTotal() + children * getChildTaxTotal();
+	}
+
 	public void setStopNum(String stopNum) {
 		this.stopNum = stopNum;
 	}
@@ -213,4 +246,19 @@
 	public ArrayList<CabinListItemObject> getCabinList() {
 		return cabinList;
 	}
+
+	/**
+	 * Reads one tax amount: null or blank is zero, anything else is parsed as a whole number after
+	 * surrounding spaces are trimmed.
+	 */
+	private static int parseTaxAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
